Sharing a coupon builds the message from whatever the detail screen shows when the link arrives. If the detail has not loaded, or is still reloading after a successful edit, the message goes out with a missing or outdated title and description.

A share chosen at such a moment should go out once current details are on screen, unless the user opens the edit screen first. A coupon with neither a server description nor a remark should be described by its merchant and validity period. A dialog choice that matches no platform should cause no request.

Sharing on this screen has no notion of whether there is anything to share yet. The dialog callback builds a ShareTask from the chosen index and sends it straight away, and when the link comes back, share reads the title from itemName and, if the server gave no description, the text from remark. Those are plain views. Before a detail response has filled them they hold whatever the layout gives them, which is probably nothing.

The same gap opens a second time after an edit. onActivityResult reloads the detail on RESULT_OK, but until that response arrives the views still show the coupon as it was. A share chosen in that window can describe the old version to the recipient, and a message that has been sent cannot be taken back. So the question is whether the views are current, which is more than whether they were ever filled.

I therefore want one boolean, detailCurrent, that is true only while the views reflect the latest known detail. The end of the detail handler sets it, after the views and the phone have been assigned, and an OK result in onActivityResult clears it before the reload is sent. If something in the handler throws halfway, the flag stays as it was, so a first response that breaks off does not release a share built from a half-filled screen.

When the flag is false, the choice must not be lost. Refusing it would need a message to the user and a second attempt, and blocking the button would mean touching how the click methods are wired, which this class does not show. Keeping the choice and sending it when the detail arrives gives the user what they asked for. The ShareTask object already carries the index, so I can hold the unsent task in a field, pendingShare, and do not need a separate record of the platform.

Waiting alone is not enough, because the fetch that should fill the screen may have failed. Nothing here tells a failed fetch from one still under way, so a share chosen too early also starts a new CouponDetailTask. At worst that is one extra read of the same coupon. In return, a share becomes a way out of a screen that never loaded, where a purely passive wait could last forever.

That extra fetch means two detail responses can arrive for one waiting share. sendPendingShare copies the task to a local, sets the field to null and only then sends, so the second response refreshes the views and finds nothing to send. If the user chooses twice while waiting, the later choice replaces the earlier one. I prefer that to a queue, since two share prompts in a row would be a surprise.

Opening the edit screen needs care too. The activity is still alive underneath, so a detail response arriving then would send the waiting share over the edit form, with data that is about to change. OnClick_Edit therefore drops a waiting share. A user who cancels the edit has to choose the share again, which is a small price and easy to understand.

The index check belongs in the callback. The present comment in share admits that an index other than 0 or 1 sends nothing even though the share request was made. If the dialog reports, say, 5, the server is asked for a link that nobody uses. ShareTask already has switchKey, which probably yields an empty string for such an index, so testing that key before anything else stops the useless request without a second list of valid indexes. It also keeps an invalid choice from replacing a valid one that is waiting.

The description has one more hole that waiting does not close. Once the detail is loaded, remark can still be empty because the merchant wrote nothing, and if the server's description is empty as well, the message carries an empty text. The screen already shows the merchant name and both dates, so describe can fall back to those. I leave price and minimum spend out of the sentence: how those two amounts relate to each other is not something I want to assert in a message to a third party.

The order of preference stays as it is today: a non-empty server description wins, then the remark, and only then the new sentence. Both platforms currently repeat the same conditional expression, so computing the title and description once before the switch gives them a single rule. The two WXShare calls keep the same arguments in the same order, including the final null, so only the text that used to be empty differs.

Take index 0 chosen before any detail has arrived, for a coupon titled "Spring offer" from "Corner Cafe", valid from 2016-03-01 to 2016-03-31, with no remark and no server description. Today the share request leaves at once, and if the link returns before the detail, sendUrlToChat probably gets an empty title and an empty description. With the new lines the task waits, the detail response fills the views, and the message then has the title "Spring offer" and the description "Corner Cafe，有效期 2016-03-01 至 2016-03-31". If the merchant name is blank, the text starts at 有效期, with no stray comma in front.

With the same coupon already on screen and a server description of "Half price", the result is the same before and after: the request goes out immediately and "Half price" is the text. The screens that open this one, such as the coupon fragments and the order confirmation activities, only pass a coupon id through createIntent, so nothing changes for them.

One narrow case remains. A detail fetch begun before the edit and answered only after the edit returns would mark the old data as current. That takes a request outliving a whole visit to the edit form, which is unlikely, and the reload that follows corrects the screen. Numbering the fetches would close it, but I do not think it earns the extra state here. Also, the waiting share is not saved if the system recreates the activity; the user then simply chooses again.

Tests should pin down the order of events more than the texts. A choice before the first response must produce no share request until the detail arrives, and exactly one even if two detail responses follow. A choice between an OK edit result and its reload must carry the new title. Opening the edit screen must leave nothing waiting, an index of 5 must cause no request at all, and the description needs one case for each of its three sources plus the blank merchant name. The comments on the phone assignment and at the top of the class also need to match, since phone is no longer the last thing the handler sets.

@@ -4,7 +4,8 @@
  * runs AddCouponActivity for a result, and an OK result repeats the same fetch so the screen shows
  * the edited data. Sharing opens a chooser whose index drives ShareTask, which gets a link from
  * the server and sends it through WXShare. The title and fallback description come from views the
- * detail response filled.
+ * detail response filled, so a share chosen while those views hold no current detail waits for the
+ * next response.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
@@ -47,6 +48,16 @@
      * Set from each detail response; nothing else in this class reads it.
      */
     private String imageUrl;
+    /**
+     * True while the views show the latest known detail: set at the end of each detail response,
+     * cleared when an edit has made the shown data outdated.
+     */
+    private boolean detailCurrent;
+    /**
+     * Share chosen while detailCurrent was false; the next detail response sends it. Null when no
+     * share is waiting.
+     */
+    private ShareTask pendingShare;
 
     ImageView headImg;
     TextView price;
@@ -111,6 +122,9 @@
         // Any request code triggers a reload as long as the result is RESULT_OK; cancelling the
         // edit screen leaves the shown data untouched.
         if (resultCode != RESULT_OK) return;
+        // The views still show the coupon as it was before the edit, so a share has to wait for
+        // the reload.
+        detailCurrent = false;
         new CouponDetailTask().send();
     }
 
@@ -124,6 +138,8 @@
     }
 
     public void OnClick_Edit() {
+        // A share still waiting would go out over the edit screen with data about to change.
+        pendingShare = null;
         // Started for a result so that a successful edit comes back through onActivityResult and
         // reloads.
         startActivityForResult(AddCouponActivity.createIntent(activity, couponID), DETAIL);
@@ -134,10 +150,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index the dialog reports for the chosen item; ShareTask maps it to
-                // a platform both for the request and for the final send.
-                new ShareTask(which).send();
+                // a platform both for the request and for the final send. An index without a
+                // platform stops here, before any request.
+                ShareTask task = new ShareTask(which);
+                if (!StringUtil.isNotEmpty(task.switchKey())) return;
+                shareWhenCurrent(task);
             }
         });
+    }
+
+    /**
+     * Sends the share at once if the shown detail is current. Otherwise keeps it for the next
+     * detail response, replacing an earlier one that still waits, and fetches the detail again,
+     * because the fetch already made may have failed.
+     */
+    private void shareWhenCurrent(ShareTask task) {
+        if (detailCurrent) {
+            task.send();
+            return;
+        }
+        pendingShare = task;
+        new CouponDetailTask().send();
+    }
+
+    /**
+     * Sends the waiting share, if any. The field is cleared first so that a second detail
+     * response does not send the same share again.
+     */
+    private void sendPendingShare() {
+        if (pendingShare == null) return;
+        ShareTask task = pendingShare;
+        pendingShare = null;
+        task.send();
     }
 
     /**
@@ -189,22 +233,30 @@
         }
 
         public void share(String url, String shareDescription) {
-            // An index other than 0 or 1 matches no case, so nothing is sent even though the share
-            // request was made.
+            String title = itemName.getText().toString();
+            String description = describe(shareDescription);
+            // OnClick_Fxiang lets only an index with a platform through, so one case matches.
             switch (which) {
                 case 0:
-                    // A non-empty server description wins; otherwise the remark text currently on
-                    // screen is used.
-                    WXShare.sendUrlToChat(activity, url, itemName.getText().toString(),
-                            StringUtil.isNotEmpty(shareDescription) ? shareDescription : remark.getText().toString(), null);
-
+                    WXShare.sendUrlToChat(activity, url, title, description, null);
                     break;
                 case 1:
-                    WXShare.sendUrlToCircle(activity, url, itemName.getText().toString(),
-                            StringUtil.isNotEmpty(shareDescription) ? shareDescription : remark.getText().toString(), null);
-
+                    WXShare.sendUrlToCircle(activity, url, title, description, null);
                     break;
             }
+        }
+
+        /**
+         * 分享描述：优先用服务器返回的描述，其次用页面上的备注，
+         * 两者都为空时用商家名称和有效期
+         */
+        private String describe(String shareDescription) {
+            if (StringUtil.isNotEmpty(shareDescription)) return shareDescription;
+            String remarkText = remark.getText().toString();
+            if (StringUtil.isNotEmpty(remarkText)) return remarkText;
+            String company = companyName.getText().toString();
+            String period = "有效期 " + beginDate.getText() + " 至 " + endDate.getText();
+            return StringUtil.isNotEmpty(company) ? company + "，" + period : period;
         }
     }
 
@@ -233,9 +285,13 @@
             minPrice.setText(Utils.MoneyFormat(res.getUseLimitAmt().doubleValue()));
             companyName.setText(res.getCompanyBaseInfo().getCompanyName());
             ImageLoaderUtils.loader(res.getCompanyBaseInfo().getLogoImgUrl(), companyImg);
-            // phone is assigned last, so OnClick_Phone does nothing until a response has run
-            // through every step above; a later reload replaces it.
+            // phone is assigned after the views, so OnClick_Phone does nothing until a response has
+            // run through every step above; a later reload replaces it.
             phone = res.getCompanyBaseInfo().getPhone();
+            // Only now do all the texts a share uses belong to this response, so a waiting share
+            // can go out.
+            detailCurrent = true;
+            sendPendingShare();
         }
 
         @Override
